When the first refusal of the stored password arrives without a message, the reason stays empty for good, even if a later refusal does say why. The user is then never told the cause although the server gave it. The first refusal that actually carries a message should supply the reason, in storage and in the live state. A reason already saved must still not be replaced by later ones.

onSignInRejected decides whether to keep a reason by asking only whether a RejectedReason object exists. That test stands for "a reason is known", but the two are not the same: the first refusal sets new RejectedReason(message) whatever message holds, so a null message still produces an object. From then on reason is non-null, both guarded blocks are skipped, and any later message is dropped from the stored key and from the rejectedReason flow alike.

Take two refusals, the first with a null message and the second with "Account locked". Under the present lines the first removes stored_password_rejected_reason and publishes RejectedReason(null); the second finds a reason object and touches neither, so the text is lost. With the new condition the first refusal behaves the same, while the second finds a message and no saved key, writes "Account locked" and publishes it. If a third brings "Wrong password", the key is present and "Account locked" stays, as the keep-the-first rule intends.

I want the decision to rest on whether a text was ever saved. Looking inside the RejectedReason object would be one way, but the stored key already answers this: it is put only when message is non-null and removed otherwise. When there is no reason object at all, I leave the behaviour alone: that refusal always sets one, and it removes any leftover key if it has no message. Simply declining to create an object for a null message would be shorter, but anything watching the flow may take a non-null value as the sign that a refusal happened, so I don't want to alter that. Replacing the reason on every refusal would also recover the text, but it would give up the deliberate choice to hold on to the first explanation.

The order matters. The answer has to be worked out once, before edit.commit(), and reused for the flow. Asking again afterwards would find the key just written and skip the flow update, leaving storage and live state disagreeing until the next load. A repeated refusal with no message takes nothing, so it doesn't publish another empty object. The check runs inside the existing synchronized block, so two refusals recorded at once can't both believe they are the first with a text. The count and the refusal time are written as before, and those, with the clock, are what the retry scheduling reads, so its timing is unaffected. Screens that show the reason may now see it go from empty to filled during a run of refusals; they probably collect the flow and cope, but that is worth checking.

A test should pin down null then "Account locked", checking both the preference and the flow; then a further message that changes neither; and two null refusals in a row, which leave the key absent and the reason object the same instance. An ordinary first refusal with a message should still be stored at once.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Whether the refusal now being recorded supplies the kept reason. The first refusal always
+     * does, even without a message. After that a message is taken only while no text has been
+     * saved, so a refusal that gave no message does not shut out a later one that does.
+     */
+    private boolean takesReason(RejectedReason current, String message) {
+        if (current == null) {
+            return true;
+        }
+        // The key is stored only along with a message, so its absence means no text is known yet.
+        return message != null && !this.prefs.contains("stored_password_rejected_reason");
+    }
+
     public final void onSignInRejected(String str, int i, String str2, String str3) {
         synchronized (this.lock) {
             if (i == this.version && matchesStoredCredentials(str, str2)) {
@@ -152,9 +165,11 @@
                 SharedPreferences.Editor edit = this.prefs.edit();
                 edit.putInt("stored_password_refusals", intValue);
                 edit.putLong("stored_password_refused_at", longValue);
-                // Only the first refusal's reason is kept: once a reason object exists, later
-                // messages change neither the stored key nor the flow.
-                if (reason == null) {
+                // The first message given is kept: once a text is stored, later messages change
+                // neither the stored key nor the flow. Decided once, before commit stores the key,
+                // so that the key and the flow always follow the same answer.
+                boolean takeReason = takesReason(reason, message);
+                if (takeReason) {
                     if (message == null) {
                         edit.remove("stored_password_rejected_reason");
                     } else {
@@ -164,7 +179,7 @@
                 // commit finishes the write before the flows announce the new values.
                 edit.commit();
                 this.refusedAt = longValue;
-                if (reason == null) {
+                if (takeReason) {
                     this.rejectedReason.setValue(new RejectedReason(message));
                 }
                 this.refusals.setValue(intValue);
